The chapter error report screen can send a report with no reason chosen. If a user picks a reason and submits, the send fails, and the user then clears every reason and submits again, the "请选择原因" prompt does not appear and a report with all five reasons at 0 goes out. The prompt should depend on what is ticked at the moment of the tap. The handling of the five reasons is also repeated for each one, in several places that must agree; it should be described once per reason. What the server receives for a valid choice must stay exactly as it is.

The screen offers five reasons, and each one is switched on or off by tapping its row. The state of a reason lives in the row view's own isSelected flag, and the matching image is swapped between icon_selected and icon_selected_no. That part works. The trouble is that the activity has a second field, also called isSelected, which is meant to answer whether any reason is chosen, and the submit branch relies on that field rather than on the rows.

The activity's isSelected starts as false and is set to true in five places, all in the submit branch, whenever the corresponding row is on. The submit branch never sets it back to false, and neither do the toggle branches. So the field does not mean that something is chosen now. It means that something was chosen during some submit tap since the screen opened, and the check `if (!isSelected)` cannot tell the two apart.

For that to matter, the user has to reach the check a second time on the same screen. After a submit that passes the check, isReport is true, and further taps return early until it is cleared. The comment on the isReport field says that it gets cleared, and a failed request probably leaves the screen open so that the user can try again. That second attempt is where the stale field does harm.

Take a concrete sequence. The user ticks only the first reason and submits. The map holds error_one 1 and the other four keys 0, and isSelected becomes true. The request fails, the user unticks the first reason, so no row is on, and taps submit again. Under the present lines all five keys stay at 0, but isSelected is still true from the first tap, so the toast is skipped and the all-zero map goes to sendError. Under the new lines no row is on, so the toast appears and the branch returns before isReport is set.

The smallest repair is to assign false to isSelected at the top of the submit branch. It would work, but it keeps a field whose value is only valid within a single call of onClick. A local variable would be better than that. Better still is to ask the rows directly, because they already hold the answer and nothing then has to be kept in step with them. I therefore drop the field and test whether none of the reasons is chosen at the moment of the tap.

Asking the rows directly raises the second problem, which is how often the five reasons are spelled out. Each has a listener registration, a toggle branch of about ten lines, a line that puts 0 under its key, and an if block that raises the flag and puts its number. Writing the new check by hand would add one more list of five. A slip in any of these copies, such as the wrong image in one branch, would compile without complaint.

So I describe each reason once, in a small private class called ReportReason, which holds the row, the icon, the JSON key and the number that is sent when the reason is chosen. Its toggle function flips the row's flag and picks the icon from the new value. Its isChosen property reads the row's flag, and sentValue gives either the number or 0. The flag stays on the view because that is where it is kept today, and the layout may style the row by its selected state. A separate set of chosen reasons in the activity would recreate the duplication that causes the bug.

The activity then holds a list called reasons with five entries. The views cannot be read while the activity object is being constructed, because the layout is not set yet, so an ordinary property initialiser would be too early. I use `by lazy`, and the first read happens in init, which already uses the same views to register listeners. This avoids a lateinit field and the question of who fills it.

The order of the list needs care. The present code puts error_two first, then error_one, then three, four and five. Android's JSONObject keeps insertion order, and putting a value under an existing key does not move that key, so the resulting string starts with error_two. A proper JSON reader does not care, but this map is turned into a string before it reaches sendError, and I do not know how the receiver treats that string. Listing the second reason first keeps the text identical, and a comment explains why the order looks odd.

A valid choice shows that the content stays the same. With the second and fourth reasons ticked, the present lines produce {"error_two":2,"error_one":0,"error_three":0,"error_four":4,"error_five":0}. Under the new lines, buildErrorType walks the list in that same order and puts 2, 0, 0, 4 and 0, so the string is the same character for character. All five keys are still always present, which matters if the receiver expects each of them.

For the clicks, each row gets a listener that calls toggle on its own reason. The alternative is to keep passing `this` and have onClick look the reason up by view id, but that only rebuilds an association which the loop already has in hand. The submit button keeps its registration with `this`, so onClick is left with the submit branch alone. A row tap does what it did before: an off row turns on and shows icon_selected, and an on row turns off and shows icon_selected_no.

Inside the submit branch the order of the checks does not change: the isReport return still comes first, then the check for a chosen reason, then setting isReport and sending. The one difference is that the map is now built only after both checks pass, instead of before them. Nothing in the branch reads the map earlier, so the only effect is that a rejected tap no longer builds an object that is thrown away.

Callers should notice nothing. The reader's title click listener opens this screen through goToErrorReportActivity with a book id, a chapter id and a title, and that function is untouched. There is also a test that builds the activity with Robolectric from the launched intent, so the list is created during that setup. That makes it a useful first check that the lazy list is not read too early. The comment at the top of the file describes onClick as the builder of the JSON map, so it has to be brought up to date too.

The test that matters most is the failing sequence: tick a reason, submit with a request that fails, untick it, submit again, and expect the toast and no second request. Beside it I want a case that ticks the second and fourth reasons and compares the whole errorType string, which pins both the numbers and the key order. A third case should tap each row twice and check its flag and its image after each tap, since a wrong pairing of row and icon in the list would show up there. The request cases probably need a stand-in for the service, and how the existing tests arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports a problem with a book chapter. Callers start it through the companion launcher, which
  * puts the book id, chapter id and chapter title into the intent, and getIntentBundle reads them
  * back into fields. init wires the back button, a live character counter and click handling for
- * five toggle options and submit, and initData shows the chapter title. On submit, onClick builds
- * a JSON map of the toggled options and checks that one is chosen and no send is running.
+ * five toggle options and submit, and initData shows the chapter title. The options come from the
+ * reasons list, which pairs each one with its views, its JSON key and its number. On submit,
+ * onClick checks that no send is running and that an option is chosen at that moment, and
+ * buildErrorType makes the JSON map of the options.
  * sendError then adds user and form data, posts it, and closes the screen on success.
  */
 package com.dranotec.snowjun.bookstore.book_reader
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.allen.library.RxHttpUtils
@@ -43,9 +46,20 @@
      */
     private var isReport=false
     /**
-     * Set by the submit branch when any option is toggled on, and checked before sending.
-     */
-    private var isSelected=false
+     * The five reasons on the screen, each with its views and what it sends. The order here is the
+     * order of the keys in the errorType string, where error_two comes before error_one. The list
+     * is built on first use, because the views only exist once the layout is set.
+     */
+    private val reasons:List<ReportReason> by lazy {
+        listOf(
+            ReportReason(ac_error_report_two,ac_error_report_two_image,"error_two",2),
+            ReportReason(ac_error_report_one,ac_error_report_one_image,"error_one",1),
+            ReportReason(ac_error_report_three,ac_error_report_three_image,"error_three",3),
+            ReportReason(ac_error_report_four,ac_error_report_four_image,"error_four",4),
+            ReportReason(ac_error_report_five,ac_error_report_five_image,"error_five",5)
+        )
+    }
+
     override fun setRootView(): Int {
         val decorView = window.decorView
         // Lets the layout draw under the status bar and asks for dark status bar icons over a
@@ -93,11 +107,10 @@
             }
 
         })
-        ac_error_report_one.setOnClickListener(this)
-        ac_error_report_two.setOnClickListener(this)
-        ac_error_report_three.setOnClickListener(this)
-        ac_error_report_four.setOnClickListener(this)
-        ac_error_report_five.setOnClickListener(this)
+        // Each row toggles its own reason, so onClick only has to handle submit.
+        for(reason in reasons){
+            reason.row.setOnClickListener { reason.toggle() }
+        }
         ac_error_report_sumbit.setOnClickListener(this)
     }
 
@@ -107,98 +120,12 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.ac_error_report_one->{
-
-                // Each option keeps its on or off state in the view's own isSelected flag, and the
-                // icon is swapped to match. The other four branches do the same, and submit reads
-                // these flags.
-                if(ac_error_report_one.isSelected){
-                    ac_error_report_one.isSelected=false
-
-                    ac_error_report_one_image.setImageResource(R.mipmap.icon_selected_no)
-                }else{
-                    ac_error_report_one.isSelected=true
-                    ac_error_report_one_image.setImageResource(R.mipmap.icon_selected)
-                }
-            }
-            R.id.ac_error_report_two->{
-                if(ac_error_report_two.isSelected){
-                    ac_error_report_two.isSelected=false
-
-                    ac_error_report_two_image.setImageResource(R.mipmap.icon_selected_no)
-                }else{
-                    ac_error_report_two.isSelected=true
-                    ac_error_report_two_image.setImageResource(R.mipmap.icon_selected)
-                }
-            }
-            R.id.ac_error_report_three->{
-                if(ac_error_report_three.isSelected){
-                    ac_error_report_three.isSelected=false
-
-                    ac_error_report_three_image.setImageResource(R.mipmap.icon_selected_no)
-                }else{
-                    ac_error_report_three.isSelected=true
-                    ac_error_report_three_image.setImageResource(R.mipmap.icon_selected)
-                }
-            }
-            R.id.ac_error_report_four->{
-                if(ac_error_report_four.isSelected){
-                    ac_error_report_four.isSelected=false
-
-                    ac_error_report_four_image.setImageResource(R.mipmap.icon_selected_no)
-                }else{
-                    ac_error_report_four.isSelected=true
-                    ac_error_report_four_image.setImageResource(R.mipmap.icon_selected)
-                }
-            }
-            R.id.ac_error_report_five->{
-                if(ac_error_report_five.isSelected){
-                    ac_error_report_five.isSelected=false
-
-                    ac_error_report_five_image.setImageResource(R.mipmap.icon_selected_no)
-                }else{
-                    ac_error_report_five.isSelected=true
-                    ac_error_report_five_image.setImageResource(R.mipmap.icon_selected)
-                }
-            }
             R.id.ac_error_report_sumbit->{
-                // Every key starts at 0, so options that are not chosen are still sent. A chosen
-                // option gets its own position number, so choosing two and four gives error_two 2
-                // and error_four 4, with the rest 0.
-                val json=JSONObject()
-                json.put("error_two",0)
-                json.put("error_one",0)
-                json.put("error_three",0)
-                json.put("error_four",0)
-                json.put("error_five",0)
-
-                if(ac_error_report_one.isSelected){
-                    isSelected=true
-                    json.put("error_one",1)
-                }
-
-                if(ac_error_report_two.isSelected){
-                    isSelected=true
-                    json.put("error_two",2)
-                }
-                if(ac_error_report_three.isSelected){
-                    isSelected=true
-                    json.put("error_three",3)
-                }
-                if(ac_error_report_four.isSelected){
-                    isSelected=true
-                    json.put("error_four",4)
-                }
-
-                if(ac_error_report_five.isSelected){
-                    isSelected=true
-                    json.put("error_five",5)
-                }
 
                 // A tap while a request is in flight returns here before validation, so no second
                 // request is posted.
                 if(isReport) return
-                if (!isSelected) {
+                if (reasons.none { it.isChosen }) {
                     // Nothing is sent until the user picks at least one reason.
                     Toast.makeText(this,"请选择原因",Toast.LENGTH_SHORT).show()
                     return
@@ -206,7 +133,7 @@
                 // Set before the request starts, so taps during the network call hit the early
                 // return above.
                 isReport=true
-                sendError(json.toString())
+                sendError(buildErrorType())
             }
         }
     }
@@ -242,6 +169,20 @@
                 }
             })
     }
+
+    /**
+     * Builds the option map that sendError nests under errorType. Every key is always present, so
+     * reasons that are not chosen are still sent, as 0. A chosen reason sends its own position
+     * number, so choosing two and four gives error_two 2 and error_four 4, with the rest 0.
+     */
+    private fun buildErrorType():String{
+        val json=JSONObject()
+        for(reason in reasons){
+            json.put(reason.key,reason.sentValue)
+        }
+        return json.toString()
+    }
+
     /**
      * Left empty, because this screen does no work at these lifecycle points.
      */
@@ -252,6 +193,34 @@
     }
 
     override fun onDestorys() {
+    }
+
+    /**
+     * One reason the user can switch on or off. The row's own isSelected flag is the only record
+     * of the choice, so the icon, the check before sending and the sent map all follow it.
+     */
+    private class ReportReason(val row:View,val icon:ImageView,val key:String,val code:Int){
+
+        val isChosen:Boolean
+            get()=row.isSelected
+
+        /**
+         * The number stored under key: code when the reason is chosen, otherwise 0.
+         */
+        val sentValue:Int
+            get()=if(isChosen) code else 0
+
+        /**
+         * Flips the choice and swaps the icon to match.
+         */
+        fun toggle(){
+            row.isSelected=!row.isSelected
+            if(isChosen){
+                icon.setImageResource(R.mipmap.icon_selected)
+            }else{
+                icon.setImageResource(R.mipmap.icon_selected_no)
+            }
+        }
     }
 
     companion object {
